The HTML built for the AI data-source list mishandles entries with incomplete or multi-line text. An entry without a title still gets an empty heading and a line break, a description of only spaces adds an empty line, and an entry with neither leaves a gap between its neighbours. Line breaks inside a description are lost once the HTML is rendered. Blank parts should leave nothing behind, separators should appear only between entries that show something, and description lines should stay separate, with surrounding whitespace dropped. Output for ordinary single-line entries must not change.

convertToHtml walks the list and, for each entry, appends the title inside big and font tags without looking at it. Only the description is checked, and only with length() > 0. So the method assumes that a title is always present and that any non-empty description has something readable in it. Neither assumption is enforced in this loop, and both lead to visible blank space when they fail.

Take a single entry with an empty title and the description Sleep, a newline, then Weight. Today the result is <big><font color='#272829'></font></big><br><font color='#707173'>, followed by Sleep, the raw newline, Weight and </font>. The heading is empty, the <br> pushes the description down a line, and the raw newline is just whitespace as far as HTML is concerned. The fragment's caller feeds this string to Html.fromHtml and puts the result in a text view, so the two lines should end up joined by a space.

With the new code the same entry gives <font color='#707173'>Sleep<br>Weight</font>. The heading and its line break are gone because there is no title, and the break inside the description is now markup that a renderer respects.

The second problem is the separator. It is decided by position: <br><br> follows every entry whose index is below the last index, whatever that entry contributed. With the entries (A, empty), (empty, empty) and (B, empty), the present output has the A heading, <br><br>, an empty heading, <br><br>, and the B heading. That is a double gap around nothing. If the blank entry is last instead, the output ends in a stray <br><br> plus an empty heading.

I could keep the index and look ahead for another entry worth showing, but that makes each step depend on what comes later in the list. Writing the separator before an entry, when the builder already holds something, is simpler and right by construction: the first shown entry gets none, every later shown one gets exactly one, and a skipped entry touches nothing. For the three entries above the result is the A heading, one <br><br>, and the B heading.

Once the separator no longer depends on position, the index has no job left, and neither does its overflow check. That check could only fire after more than Integer.MAX_VALUE entries, which an on-screen list of data sources will not reach. The loop can then be a plain for-each over AiFromUIEntity, and the Iterator and CollectionsKt imports go with the code that needed them. The element type is the same one the loop casts to now.

Another option is to filter the list before it gets here. I prefer to handle it in this method, because this is where the headings, breaks and separators are produced, and a blank part is only a problem because of the markup wrapped around it. Filtering upstream would also not help an entry that has a description but no title, which still deserves to be shown.

For the blank test I use StringsKt.isBlank on the title instead of a length check. A title made of a few spaces renders as nothing useful, just like an empty one, so both should be treated alike. For the description I trim first and then ask whether anything is left, which comes to the same test and also gives me the text I want to print.

Trimming the description matters beyond the blank case. Once newlines turn into <br>, a description that ends in a newline would add an extra empty line before the separator, and one that starts with a newline would sit too far below its title. The side effect is that a description such as a space, x, a space now comes out as x alone. I accept that, since whitespace at the edges of a grey paragraph carries no meaning, but it is a difference in the returned string and worth knowing about.

Line endings need some care. A description may arrive with \r\n, \n or possibly a lone \r, and each should count as one break. I turn \r\n into \n first and any remaining \r into \n after that. In the other order a \r\n pair would become two newlines and so two <br> tags. Breaks in the middle are kept one for one, so an empty line between two paragraphs of a description stays an empty line.

The order relative to escaping matters just as much. escapeHtml replaces < and >, so a <br> inserted before that call would reach the screen as literal text. The description therefore goes through escapeHtml first, and only then do its newlines become tags. User text that happens to contain <br> is still escaped to &lt;br&gt; and shown as written, so only real line breaks produce markup.

I leave titles alone apart from dropping blank ones. A title is a one-line heading, so a newline inside it being treated as a space is reasonable, and a non-blank title is still passed to escapeHtml exactly as it came. That limits the change to the cases that look wrong. An entry such as (A, x<y) followed by (B, empty) still produces the same string as before, so that example can stay in the method's comment, now with a blank entry between the two to show that it is skipped.

The signature of convertToHtml has to stay as it is, since the block that collects the view model's data calls it with a list and uses the returned string directly. A list with only blank entries now returns an empty string, the same as an empty list, and the text view then simply shows nothing. The comment on the method and the summary at the top of the file both describe which parts get wrapped in markup, so both need to say that blank parts are left out.

Tests should pin the exact strings. I would cover an ordinary pair of entries to prove that output is unchanged, a missing title with a description, a whitespace-only description under a title, and blank entries at the start, middle and end of the list. For line breaks I would check \n, \r\n and \r, each giving a single <br>, a trailing newline giving none, and a description holding both a newline and a < so that the order of escaping and conversion cannot be swapped unnoticed.

@@ -3,8 +3,8 @@
  * constructor only sets up a lazily created AiDataFromUiViewModel. onCreateViewBinding inflates
  * the layout and stores the binding. onViewCreated then wires the close menu item and launches a
  * coroutine running AiDataCollectingBlock in a scope taken from the view's lifecycle owner.
- * convertToHtml passes every title and description through escapeHtml before wrapping them in
- * markup.
+ * convertToHtml leaves out blank titles and descriptions and passes the others through escapeHtml
+ * before wrapping them in markup; line breaks inside a description are turned into <br>.
  */
 package com.valrera.petpal.ui_feature.home;
 
@@ -19,10 +19,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.AiDataCollectingBlock;
 import unnamed.AiDataViewModelProducer;
 import unnamed.AppUtils;
@@ -121,47 +119,69 @@
 
     /**
      * Builds one block per entry: the title in large dark text, then a line break and the
-     * description in grey, but only when the description is non-empty. For the entries (A, x<y)
-     * and (B, empty) the result is <big><font color='#272829'>A</font></big><br><font
-     * color='#707173'>x&lt;y</font><br><br><big><font color='#272829'>B</font></big>. An empty
-     * list yields an empty string.
+     * description in grey. A blank title or description is left out together with the line break
+     * between the two, and an entry where both are blank is skipped without leaving a gap. Line
+     * breaks inside a description are kept as <br>.
+     *
+     * For the entries (A, x<y), (empty, empty) and (B, empty) the result is <big><font
+     * color='#272829'>A</font></big><br><font color='#707173'>x&lt;y</font><br><br><big><font
+     * color='#272829'>B</font></big>. A list that is empty or holds only blank entries yields an
+     * empty string.
      */
     public final String convertToHtml(List<AiFromUIEntity> dataList) {
         StringBuilder htmlBuilder = new StringBuilder();
-        int index = 0;
-        Iterator iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index goes negative only after an int overflow past Integer.MAX_VALUE entries; that
-            // case is reported through throwIndexOverflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (AiFromUIEntity item : dataList) {
+            String title = item.getTitle();
+            String descriptionHtml = descriptionToHtml(item.getDescription());
+
+            boolean hasTitle = !StringsKt.isBlank(title);
+            boolean hasDescription = descriptionHtml.length() > 0;
+
+            // An entry with nothing to show must not leave an empty gap behind
+            if (!hasTitle && !hasDescription) {
+                continue;
             }
-            AiFromUIEntity item = (AiFromUIEntity) next;
 
-            String title = item.getTitle();
+            // Separate entries, but not before the first one that is shown
+            if (htmlBuilder.length() > 0) {
+                htmlBuilder.append("<br><br>");
+            }
 
-            htmlBuilder.append("<big><font color='#272829'>");
-            htmlBuilder.append(escapeHtml(title));
-            htmlBuilder.append("</font></big>");
+            if (hasTitle) {
+                htmlBuilder.append("<big><font color='#272829'>");
+                htmlBuilder.append(escapeHtml(title));
+                htmlBuilder.append("</font></big>");
+            }
 
-            if (item.getDescription().length() > 0) {
-                htmlBuilder.append("<br><font color='#707173'>");
-                htmlBuilder.append(escapeHtml(item.getDescription()));
+            if (hasDescription) {
+                // The line break only belongs between a title and its description
+                if (hasTitle) {
+                    htmlBuilder.append("<br>");
+                }
+                htmlBuilder.append("<font color='#707173'>");
+                htmlBuilder.append(descriptionHtml);
                 htmlBuilder.append("</font>");
             }
-            // Separate entries, but not after the last one
-            if (index < CollectionsKt.getLastIndex(dataList)) {
-                htmlBuilder.append("<br><br>");
-            }
-            index = nextIndex;
         }
 
         String html = htmlBuilder.toString();
 
         return html;
+    }
+
+    /**
+     * Escapes a description and turns its line breaks into <br>, since a raw newline counts as
+     * plain whitespace in HTML. Surrounding whitespace is dropped first, so a trailing newline
+     * adds no empty line and a blank description yields an empty string. The <br> tags are put in
+     * after escapeHtml; before it, they would be escaped and shown as text.
+     */
+    private final String descriptionToHtml(String description) {
+        String trimmed = StringsKt.trim((CharSequence) description).toString();
+
+        // The two-character line ending goes first so that it counts as one break, not two
+        String normalized = StringsKt.replace(StringsKt.replace(trimmed, "\r\n", "\n", false), "\r", "\n", false);
+
+        return StringsKt.replace(escapeHtml(normalized), "\n", "<br>", false);
     }
 
     /**
